A decoded first-screen catalog may carry only some of its fields: whatever the server leaves out stays null. Code that keeps the last known catalog can only swap the whole object for a newer one, so a refresh that sends just a new count wipes out the assets and HTML already held. There is also no direct way to ask whether a catalog holds anything at all. The catalog should be able to lay a newer, possibly partial catalog over itself. Newer values win, asset entries are combined by key, and neither input changes. It should also be able to say whether it is empty.

The class holds three nullable fields, assets, html and count. The decoder reaches it through the masked constructor, which keeps an argument only when its bit is set in the mask: 1 for assets, 2 for html and 4 for count. When a bit is missing the field is null, so the class already represents "this field was not in the payload" as null. The no-argument constructor gives the fully empty form, and the view model starts its state flow with that form.

Nothing in the class uses that representation, though. If a holder of state has a complete catalog and receives a newer one decoded with mask 4, the only thing it can do is replace the old object. For example, the old catalog has assets {a=1}, html "x" and count 3, and the new one is decoded with mask 4 and count 5. After a replace, the state holds assets null, html null and count 5. The assets and the HTML are lost even though the newer payload never claimed they had changed. The navigation code reads count straight off the current state, so a count-only refresh is plausible. A holder that wants to keep the other fields currently has to rebuild the merge itself, field by field, outside the class that knows what null means here.

I want the catalog itself to offer a merge. I am calling it mergedWith(newer), and the rule is plain. A non-null field in newer wins, and a null field in newer keeps the value from the receiver. With the same example, the result becomes assets {a=1}, html "x" and count 5. The result is a new catalog, built through the existing masked constructor with mask 7 so that all three values are kept as given. I prefer reusing that constructor to adding a fourth one. It is already the all-fields entry point, and with every bit set it assigns each argument unchanged. I need to extend its doc comment so it no longer reads as decoder-only.

The assets map is the one field where "newer wins" is too coarse. If both sides carry a map, taking newer's map whole would drop any asset keys the refresh did not repeat. So when both are non-null I copy the receiver's map into a LinkedHashMap and then putAll newer's map. Entries from newer replace entries with the same key, other keys survive, and the receiver's insertion order is kept for the keys it already had. For instance, {a=1, b=2} merged with {b=9, c=3} gives {a=1, b=9, c=3}. When only one side has a map, I return that map as it is without copying. The class has never copied maps on the way in, and copying only in this branch would make the ownership story inconsistent. LinkedHashMap is a new import beside the existing Map import. The fields stay raw Map, as the class already declares them, so the copy is raw too.

I also want an isEmpty() that is true exactly when all three fields are null. That is the state the no-argument constructor produces, and also the state a decode produces when no bit is set. An empty assets map is not null, so a catalog with assets {} is not empty. That matches the serializer, which writes assets whenever it is non-null. The merge uses isEmpty to short-circuit. Merging an empty or null newer returns the receiver itself, and an empty receiver returns newer itself. That avoids allocating a copy that would be equal anyway, and the initial state from the view model can take its first real catalog unchanged.

Treating a null argument as "nothing to merge" fits the rest of the class, where absence is already null everywhere. A holder that has not received anything yet can pass what it has without a check. Neither input is modified in any branch. The combined map is a fresh LinkedHashMap, and every other branch only reads.

The merge cannot express deletion. A newer payload cannot clear html, because null in newer means "keep". That is inherent in the representation: the masked constructor collapses "absent" and "explicitly null" into the same value, so the catalog cannot tell them apart. I will say in the doc comment that a null field in newer keeps the old value, so nobody expects clearing to work. Holders that need a clean replacement can still assign the new object as today.

Equality and hashing need no change. They compare the same three fields, and a merged result is an ordinary catalog. For the count-only example, the merged result equals new FirstScreenCatalog(7, {a=1}, "x", 5). Merging the empty catalog with the empty catalog returns the receiver, whose hash stays 0.

The header comment describes the class's responsibilities, so it gets a sentence about the merge and the emptiness check. The comment on the no-argument constructor gains a note that such a catalog reports itself empty. The mask comment inside the masked constructor stays true as written.

Callers keep working unchanged. The serializer still calls the masked constructor with the decoded mask, the companion and lazySerializers are untouched, and the wire format is untouched because neither new method is a field.

Tests should pin down several cases. A count-only newer keeps the receiver's assets and html. Overlapping asset maps combine, with newer's value winning on a shared key. A null or empty newer returns the very same instance, and an empty receiver returns newer itself. A catalog with an empty assets map is not empty. After any merge, the receiver's original map has the same contents as before.

@@ -3,11 +3,13 @@
  * nullable and defaults to null. The static lazySerializers array supplies
  * FirstScreenCatalogSerializer with the map serializer, created on first use. The masked
  * constructor is the one the decoder calls; it keeps only fields whose bit is set. Equality and
- * hashing use the same three fields.
+ * hashing use the same three fields. A catalog can report whether it is empty, and can lay a
+ * newer, possibly partial catalog over itself so that fields the newer one lacks are kept.
  */
 package app.webinterface;
 
 import app.serialization.ChildSerializerFactory;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirstScreenCatalog {
@@ -30,12 +32,20 @@
     }
 
     /**
-     * All three fields are null; this matches a decode in which no field was present.
+     * All three fields are null; this matches a decode in which no field was present, and such a
+     * catalog reports itself empty.
      */
     public FirstScreenCatalog() {
         this.assets = null;
         this.html = null;
         this.count = null;
+    }
+
+    /**
+     * True when assets, html and count are all null. An empty assets map still counts as content.
+     */
+    public boolean isEmpty() {
+        return this.assets == null && html == null && count == null;
     }
 
     /**
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Deserialization constructor; a field whose bit is missing from the mask stays null.
+     * Deserialization constructor; a field whose bit is missing from the mask stays null. mergedWith
+     * also uses it, with mask 7, so that all three merged values are kept as given.
      */
     public FirstScreenCatalog(final int mask, final Map assets, final String html, final Integer count) {
         // Bit 1 keeps assets, bit 2 keeps html and bit 4 keeps count. For example, mask 5 keeps
@@ -95,4 +106,33 @@
             this.count = count;
         }
     }
+
+    /**
+     * Returns a catalog that lays the fields of newer over this one. A field that newer leaves
+     * null keeps the value from this catalog, so a null in newer never clears anything. When both
+     * carry assets, the maps are combined and an entry in newer replaces the entry with the same
+     * key here. A null or empty newer returns this catalog; an empty receiver returns newer.
+     * Neither catalog nor either assets map is modified.
+     */
+    public FirstScreenCatalog mergedWith(final FirstScreenCatalog newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return newer;
+        }
+        final Map mergedAssets;
+        if (this.assets == null) {
+            mergedAssets = newer.assets;
+        } else if (newer.assets == null) {
+            mergedAssets = this.assets;
+        } else {
+            final LinkedHashMap combined = new LinkedHashMap(this.assets);
+            combined.putAll(newer.assets);
+            mergedAssets = combined;
+        }
+        final String mergedHtml = newer.html != null ? newer.html : html;
+        final Integer mergedCount = newer.count != null ? newer.count : count;
+        return new FirstScreenCatalog(7, mergedAssets, mergedHtml, mergedCount);
+    }
 }
